Ui.type can only fill in Compose text fields, although Ui.tap already works on both native views and Compose nodes. A test that reaches a screen with an ordinary EditText therefore stops with an error on a label the user can plainly read.

Make Ui.type(label, value) work on visible native fields too, recognised by their hint, their content description, or the text of the view declared as their label. Typing into a disabled native field should fail with a clear message. Calls that fill in a Compose field today must keep reaching that same field, and the existing failure messages should stay.

The two input helpers do not cover the same ground. tap first asks every window, top one first, for a view with the given text and calls performClick on it; only when there is none does it turn to the Compose nodes. type has no such first half. It starts from node(label), which searches the Compose roots only, and climbs the parents until one carries SetText. A native EditText can never be the answer, whatever its hint says.

Take a window that holds an EditText with the hint "Phone number" and no Compose node of that text. Today type("Phone number", "13900000001") goes into node, finds nothing, and fails with no "Phone number" on screen, followed by the collected texts. That is misleading, because the field is there and only the helper has no way to it. A test author then has to dig out the view by hand, which is the work this object exists to spare.

I want the native path inside type rather than in a second function for views. A test names what the user reads and should not need to know which toolkit drew the field. tap already takes that position, and keeping one entry point means a screen can move from views to Compose without its tests being rewritten. The signature stays as it is, so existing calls compile unchanged.

Order matters when both kinds of field match. tap prefers views, and copying that would be symmetrical, but it could redirect a call that fills in a Compose field today to a native one with the same hint, perhaps in a window behind. So I look for the Compose field first and consult the native ones only if no node with SetText is found. Every call that succeeds now then takes the same node and invokes the same action. The cost is that the two helpers differ in preference, which the comment on type should say.

For that I need the Compose lookup without its exception. The search moves into a variant that returns null, and node becomes a thin wrapper that raises the same error as before. Catching the exception inside type would be shorter, but it would use a failure as ordinary flow and could swallow an unrelated one raised while settling. The parent climb is written out in both tap and type, and type now needs its result as a nullable value, so I put it in one small generic helper and let tap use it too. tap still fails with its own "can't be tapped" text.

A native field can be labelled in three usual ways: by its hint, by a content description, or by a separate TextView whose labelFor points at the field's id. I accept all three, with exact text comparison like the one node uses. labelFor needs care: a view that labels nothing reports NO_ID, and a field without an id reports NO_ID as well. Without a filter, any plain text equal to the label would pair up with the first field lacking an id, so only views with a real labelFor count. The hint remains readable from the view after text has been entered, so typing twice under the same label works.

The walk over the views skips anything whose visibility is not VISIBLE, together with everything below it. A form may keep a hidden step with a field of the same hint, and a user could not type there. Windows are taken from the top down, so a dialog's native field wins over one in the activity behind it. Inside a window the first match in child order is used, the same kind of choice the Compose search makes.

Entering the text goes through setText, which replaces the content just as SetText does, and which runs the field's input filters and text watchers. With a length filter of 11, typing "139000000012" leaves "13900000001", as it should. setText also works on a disabled view, though, and a test could pass by filling in something the user cannot touch. I therefore check isEnabled and fail with a message naming the label. This applies to native fields only; the Compose path gets no new check.

The failures keep their meaning. If no native field matches either, type calls node(label), which raises the familiar "on screen" error when no Compose node shows the label; otherwise the "is no text field" error follows. One case does change from failing to working: a Compose heading reads "Phone number" while the real input is an EditText with that hint. Today the climb from the heading finds no SetText and stops; with the fallback the EditText receives "13900000001".

Tests should cover a field found by hint, one by description and one by its label view, and assert the resulting text in each. They should also pin a hidden field being passed over for a visible one with the same hint, a disabled field being refused with its text untouched, and a Compose field winning when a native one shares its label. A plain TextView equal to the label next to a field without an id is worth a case of its own, since that is where the NO_ID filter earns its place.

@@ -1,10 +1,14 @@
 package com.norbelia.total
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import backend.User
@@ -44,15 +48,42 @@
     private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         node.takeIf(match) ?: node.children.firstNotNullOfOrNull { find(it, match) }
 
-    /** The Compose node (in the top-most window that has one) that shows [text], or describes itself so. */
-    private fun node(text: String): SemanticsNode {
+    /** The Compose node (in the top-most window that has one) that shows [text], or describes itself so; null if none does. */
+    private fun nodeOrNull(text: String): SemanticsNode? {
         settle()
         return windows().reversed().flatMap { Screens.composeRoots(it) }.firstNotNullOfOrNull { root ->
             find(root.semanticsOwner.unmergedRootSemanticsNode) { n ->
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
                     n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
             }
-        } ?: error("no \"$text\" on screen: ${texts()}")
+        }
+    }
+
+    /** As [nodeOrNull], but fails if no node shows [text]. */
+    private fun node(text: String): SemanticsNode =
+        nodeOrNull(text) ?: error("no \"$text\" on screen: ${texts()}")
+
+    /** This node or its nearest parent that has [key]. */
+    private fun <T> SemanticsNode.holding(key: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+    /** The visible views from [view] down, parents before their children. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The native text field (in the top-most window that has one) whose hint, description or label view reads [label]. */
+    private fun nativeField(label: String): EditText? = windows().reversed().firstNotNullOfOrNull { window ->
+        val views = visible(window)
+        // Views that label nothing say NO_ID, which is also the id of a field without one.
+        val labelled = views.filterIsInstance<TextView>()
+            .filter { it.labelFor != View.NO_ID && it.text.toString() == label }
+            .map { it.labelFor }
+        views.filterIsInstance<EditText>().firstOrNull {
+            it.hint?.toString() == label || it.contentDescription?.toString() == label || it.id in labelled
+        }
     }
 
     /** Taps the view or Compose node that shows [text], in whichever window it is. */
@@ -60,18 +91,28 @@
         settle()
         val view = windows().reversed().firstNotNullOfOrNull { Screens.findText(it, text) }
         if (view != null) view.performClick() else {
-            var n: SemanticsNode? = node(text)
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            (n ?: error("\"$text\" can't be tapped")).config[SemanticsActions.OnClick].action!!.invoke()
+            val n = node(text).holding(SemanticsActions.OnClick) ?: error("\"$text\" can't be tapped")
+            n.config[SemanticsActions.OnClick].action!!.invoke()
         }
         settle()
     }
 
-    /** Types [value] into the text field labelled [label]. */
+    /**
+     * Types [value] into the text field labelled [label], replacing what it holds. A native field
+     * goes by its hint, its description or the view that labels it. Unlike in [tap], Compose goes
+     * first if both kinds match.
+     */
     fun type(label: String, value: String) {
-        var n: SemanticsNode? = node(label)
-        while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-        (n ?: error("\"$label\" is no text field")).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val n = nodeOrNull(label)?.holding(SemanticsActions.SetText)
+        if (n != null) n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) else {
+            val field = nativeField(label)
+            if (field == null) {
+                node(label) // fails by itself if nothing shows the label
+                error("\"$label\" is no text field")
+            }
+            check(field.isEnabled) { "\"$label\" is disabled" }
+            field.setText(value)
+        }
         settle()
     }
 
